The cable-section calculator caps its standard-size suggestion at the top of the material's size table. Any required section above 400 mm² is still reported as the single nearest size, 400. For example, a computed 1000 mm² is shown as "400.0", which badly understates what the run needs.

When the required section exceeds the largest standard size, the screen should instead suggest several identical conductors laid in parallel. Their count and per-conductor size should appear in the standard-size field. Results within the table should look exactly as they do now.

Today raschet computes the required section into sechen. It then calls nearnum with the copper or aluminium table, and nearnum leaves the closest table entry in blizko. Both tables are ascending and end at 400. nearnum does a plain nearest-value scan, so every section above 400 lands on the last entry. otobrajenie then writes "" + blizko into SechenieStan. A computed section of 650 and one of 5000 both come out as "400.0". That is the gap: above the table the standard-size field tells the user nothing useful.

Large sections are normally built from several identical conductors in parallel, so that is the natural thing to suggest. For a required section S above the largest size M, the fewest conductors whose equal share fits the table is n = ceil(S / M). I then snap each conductor's share S / n to the table. The snapping goes through the existing nearnum, so the same nearest-entry policy applies as for a single conductor, and the field shows "n×size".

One alternative is to ask for the next larger size instead of the nearest one. That changes the rule inside the table, which the task does not ask for, and nearnum's tie-breaking is documented as keeping the smaller entry. Another alternative is to extend the tables beyond 400. That invents sizes that are not standard. Reusing nearnum on the per-conductor share keeps one rounding rule everywhere and leaves nearnum untouched. This matters because nearnum is public and still fills blizko as before.

I put the decision in one small helper next to nearnum. It takes the section and the table and returns the conductor count, after leaving the per-conductor size in blizko through nearnum. When the value fits the table it simply calls nearnum on the whole section and returns 1. In that case blizko gets exactly what it gets today.

raschet keeps its two material branches, each now storing the helper's result in a new int field, parallel. Like resistivity and blizko, parallel keeps its previous value if neither material position 0 nor 1 is selected. Its initial value is 0, and otobrajenie treats anything not above 1 as a single conductor, so a 0 never prints as a prefix.

Example within range: copper at 20 degrees, 10 A, 10 m, 0.5 V loss gives sechen = 7. Today nearnum picks 6, because 7 ties between 6 and 8 and the earlier entry wins, so the field reads "6.0". With the helper, 7 ≤ 400, so it returns 1, blizko stays 6, and the field still reads "6.0".

Example above range: a section of 650 with copper shows "400.0" today. With the helper, n = ceil(650 / 400) = 2 and the share is 325. nearnum compares |300 − 325| = 25 against |400 − 325| = 75 and picks 300, so the field reads "2×300.0".

That undershoots 650 slightly, just as a single 7 becomes 6. The per-conductor choice is no more or less conservative than what the screen already does. For 1000, n = ceil(2.5) = 3, the share is about 333.3, nearnum picks 300, and the field reads "3×300.0".

The edge cases come from raschet's arithmetic. A loss of 0 with a non-zero current makes sechen positive infinity, since double division does not throw. Zero current and zero loss make it NaN. Today nearnum sees only infinite or NaN differences there, never updates index, and returns the first entry, 0.5 for copper. I do not want the helper to compute ceil(Infinity / 400) and saturate an int for those. So it falls back to the single-conductor path whenever the value is infinite or NaN, and those inputs show exactly what they show today. A finite but absurd section saturates the int cast in the count. That is harmless for display, and realistic inputs never get near it.

Only the text of SechenieStan changes, and only above the table. Sechen, Plotnost and KalibeAWG are still derived from the unsnapped sechen, as the density and diameter lines already do. Density stays the current over the total required section, which is still the meaningful figure across the bundle. The result text is saved and restored as a plain string, so a "2×300.0" round-trips like any other value. On recreation the watchers recompute it anyway.

Nothing in the favourite-menu path touches these fields, so the existing test driving onCreateOptionsMenu and onOptionsItemSelected is unaffected. I also have to mend comments that become incomplete. The class header says the screen shows the nearest standard size. The table comment says both tables end at 400 without saying what happens beyond that. The raschet comment says only the side effect of nearnum is used, which now happens through the helper.

A test should pin four things down. A section within the table returns 1 and leaves blizko equal to what nearnum alone gives, for instance 7 against the copper table giving 6. Section 650 with copper returns 2 with blizko 300. Section 1000 returns 3 with blizko 300. An infinite section returns 1 with blizko at the first table entry, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Computes the cross-section that a copper or aluminium conductor needs so that a given current
  * over a given length stays within an allowed voltage loss. It then shows the raw section, the
- * nearest standard size, the current density and an AWG gauge. Every input watcher and both
+ * nearest standard size (or, above the largest standard size, a count of parallel conductors of
+ * one standard size), the current density and an AWG gauge. Every input watcher and both
  * spinners call sborDannyx once all five inputs hold text; sborDannyx parses the text into fields
  * and may convert a percent loss into volts. raschet then computes the results into shared
  * instance fields and calls otobrajenie to format them, while any empty input clears the outputs
@@ -94,6 +95,9 @@
     private String addIzbran;
     // Nearest standard section, written by nearnum as a side effect and shown by otobrajenie.
     private double blizko;
+    // Number of parallel conductors of size blizko proposed by raschet; 1 unless the required
+    // section exceeds the largest standard size of the chosen material.
+    private int parallel;
     private double diame;
     // AWG gauge truncated toward zero; otobrajenie turns 0 and negative values into multi-zero
     // gauge names.
@@ -120,7 +124,7 @@
     }
 
     // Ascending standard sections searched by nearnum: copper starts at 0.5, aluminium at 2, and
-    // both end at 400.
+    // both end at 400. A larger section is split over parallel conductors by parallelnye.
     private final double[] sechenieMed = {0.5, 0.75, 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300, 400};
     private final double[] sechenieAlum = {2, 2.5, 3, 4, 5, 6, 8, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300, 400};
 
@@ -191,12 +195,13 @@
         }
 
 
-        // Only the side effect on blizko is used here; the return value is ignored.
+        // parallelnye snaps the section, or each parallel share of it, through nearnum, which
+        // leaves the standard size in blizko; the conductor count goes to parallel.
         if (materi.getSelectedItemPosition() == 0) { //медь
-            nearnum(sechen, sechenieMed);
+            parallel = parallelnye(sechen, sechenieMed);
         }
         if (materi.getSelectedItemPosition() == 1) { //алюминий
-            nearnum(sechen, sechenieAlum);
+            parallel = parallelnye(sechen, sechenieAlum);
         }
         try {
             // Density uses the computed section, not the standard one: 10 A over a section of 7
@@ -247,6 +252,23 @@
             }
         }
         return blizko = list[index];
+    }
+
+    // Returns how many identical parallel conductors carry the section. Up to the last (largest)
+    // table entry this is 1 and blizko is set by nearnum exactly as for a single conductor.
+    // Above it, the section is split evenly over the fewest conductors whose share fits the
+    // table, and that share is snapped with nearnum: 650 against a table ending at 400 gives 2
+    // conductors with a share of 325, so blizko becomes 300. Infinite or NaN sections, which
+    // arise from a zero loss, keep the single-conductor path.
+    public int parallelnye(double value, double[] list) {
+        double max = list[list.length - 1];
+        if (Double.isInfinite(value) || Double.isNaN(value) || value <= max) {
+            nearnum(value, list);
+            return 1;
+        }
+        int count = (int) Math.ceil(value / max);
+        nearnum(value / count, list);
+        return count;
     }
 
     // Blanks all four result fields whenever any of the five inputs is empty.
@@ -685,7 +707,13 @@
     // the default locale's separator.
     public void otobrajenie() {//вывод результата в EditText
         Sechen.setText(new DecimalFormat("#.##").format(sechen).replace(",", "."));
-        SechenieStan.setText("" + blizko);
+        // Several parallel conductors print as count×size, for example 2×300.0; a single one
+        // prints its size alone.
+        if (parallel > 1) {
+            SechenieStan.setText(parallel + "×" + blizko);
+        } else {
+            SechenieStan.setText("" + blizko);
+        }
         Plotnost.setText(new DecimalFormat("#.##").format(plotnost).replace(",", "."));
         // A positive gauge prints as a whole number; for example, 8.77 truncated to 8 prints 8.
         if (kalibrawg > 0) {
